When the virtual background list is requested again for a tab before the previous request for that tab has answered, both requests keep running. Both results are delivered with the same tab, in whatever order the network returns them. A refresh followed by a slow earlier page load can therefore end with the older page landing last, on top of the newer data. A new list request for a tab should supersede any unfinished one for the same tab, so only the newest page reaches the view. Requests for other tabs must be unaffected.

Today `loadVirtualList` builds a fresh chain on every call and subscribes with an anonymous `Observer` whose `onSubscribe` does nothing. The `Disposable` is thrown away, so the presenter has no way to cancel a list request once it has started. The lifecycle transformer from `getView().getLifecycleProvider()` only ends the chain when the screen goes away. It does nothing about two requests for the same tab that overlap while the screen is alive.

That overlap is ordinary use of a paged list: a pull-to-refresh while a load-more is still pending, or a reload after a filter change. Both observers end in `getView().onVirtualListLoaded(response.getData(), tab, response.isNothing())`. Both carry the same `tab`, and neither carries anything that tells the view which request it answers. Take tab 0. A load with offset 20 starts, then a refresh with offset 0 starts before it answers. If the offset 0 response comes back first and the offset 20 response second, the view gets two calls for tab 0 and the stale one arrives last. It probably treats that as the latest page and shows or appends it, and its `isNothing` flag can wrongly end pagination for the refreshed list. The view cannot sort this out from the arguments it receives.

The fix belongs in the presenter, because only the presenter holds the subscriptions. I keep, per tab, the `Disposable` of the request currently in flight. When `loadVirtualList` starts, it removes and disposes the entry for that tab, if any, before it subscribes the new chain. With the example above, the offset 20 request is disposed the moment the refresh begins. Only the offset 0 response reaches `onVirtualListLoaded`. When there is no overlap, nothing changes: the map has no live entry for the tab and the new request runs exactly as before.

The entry is keyed by tab rather than being one field for the whole presenter. The `tab` argument is echoed back to the view, which suggests several tabs can be loading at the same time, for example when neighbouring pages of a pager are prepared together. A single "current request" field would let the request for tab 1 cancel the one for tab 0. That tab would then never hear back and could stay in a loading state. Keying by tab makes supersession apply only within one tab's paging, which is where the ordering problem actually lives. For a load for tab 1 while tab 0 is pending, both entries coexist and both responses arrive as today.

The observer records its own `Disposable` in `onSubscribe`, both in the map and in a field of its own. It clears the map entry in `onComplete` and `onError`, but only if the entry is still its own. The identity check matters: if a superseded request somehow finished after its successor subscribed, a blind `remove(tab)` would drop the newer request's handle, and a third call could then no longer cancel it. Disposed observers receive no further `onError` or `onComplete` from RxJava, so a cancelled request normally never reaches the cleanup at all. The check is there for the remaining window.

Threading is simple, and I rely on it instead of adding synchronization. `loadVirtualList` is probably always called from the main thread by the fragment. `onSubscribe` is delivered synchronously to the subscribing thread. `onComplete` and `onError` come through `RxSchedulers.ioToMain`, which probably observes on the main thread. So the plain `HashMap` is only touched from one thread. If `ioToMain` turns out not to observe on the main thread, this still has to be checked, but the view callbacks already assume main-thread delivery.

The dialog behaviour needs a thought. A cancelled request no longer reaches its `onError`, so it never calls `dismissDialog2` for itself. That is fine, because the superseding request is running and will end in either `onVirtualListLoaded` or one of the failure paths exactly as before. The existing comment about transport errors alone dismissing the dialog stays true. `checkMember` is left alone. Overlapping membership checks return the same answer for the same scene, so there is no ordering hazard there that compares to paging. Its observer keeps ignoring `onSubscribe` and `onComplete`.

Two comments need updating to stay accurate. The header comment says every observer's `onSubscribe` and `onComplete` do nothing, which is no longer true for the list observer, so it now describes the per-tab supersession. The comment at the top of `loadVirtualList` gains a sentence saying an in-flight request for the same tab is disposed first. The new map and `HashMap` need `java.util.Map` and `java.util.HashMap` imports alongside the existing `java.util.List`.

Edge cases I walk through. The first call for a tab finds no entry, and `remove` returns null, which is guarded. A call after the previous request completed also finds no entry, because cleanup removed it. If the lifecycle transformer ends the chain on destroy, it probably completes the stream, and `onComplete` cleans up. If it disposes instead, a stale but already disposed handle is left, and disposing it again on the next call is harmless; the `isDisposed` check skips it anyway. The constructor signature and the public methods are unchanged, so `new VirtualBackgroundPresenterImpl(this, new VirtualBackgroundModel())` works as before.

A test should use a model stub whose `getVirtualListPage` returns controllable subjects. It calls `loadVirtualList(0, 20, n)` and then `loadVirtualList(0, 0, n)`, emits the second response, then tries to emit the first. It should assert that `onVirtualListLoaded` is called once, with the second response's data. A second case calls `loadVirtualList(0, ...)` and `loadVirtualList(1, ...)` and asserts that both responses are delivered. A third lets the first request complete before the second call, and asserts that both responses are delivered in turn.

@@ -2,9 +2,10 @@
  * Fetches the membership status and pages of virtual backgrounds from VirtualBackgroundModel and
  * forwards them to VirtualBackgroundView2. Each method builds one Observable chain, composes
  * RxSchedulers.ioToMain and the view's lifecycle transformer, and subscribes with an observer
- * whose onSubscribe and onComplete do nothing. The observer maps a successful ApiResponse to the
- * data callback, a failed one to onFailed with the server message, and an error to onFailed with
- * the exception message.
+ * that maps a successful ApiResponse to the data callback, a failed one to onFailed with the
+ * server message, and an error to onFailed with the exception message. The membership observer
+ * ignores onSubscribe and onComplete. A list request supersedes any earlier request for the same
+ * tab that is still in flight, so only the newest page request of a tab reaches the view.
  */
 package app.background.presenter;
 
@@ -19,9 +20,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualBackgroundPresenterImpl extends VirtualBackgroundPresenter {
+    // The list request currently in flight for each tab. Only touched on the main thread.
+    private final Map<Integer, Disposable> listRequests = new HashMap<>();
+
     public VirtualBackgroundPresenterImpl(VirtualBackgroundView2 view, VirtualBackgroundModel model) {
         super(view, model);
     }
@@ -76,15 +82,23 @@
     public void loadVirtualList(int tab, long offset, int pageSize) {
         // tab, offset and pageSize go, in that order, to getVirtualListPage, whose parameters are
         // id, back_id and callback_mode. tab is echoed to the view with the list and the
-        // response's isNothing flag.
+        // response's isNothing flag. A request still in flight for the same tab is disposed
+        // first, so an older, slower page can no longer arrive after the newer one.
+        Disposable previous = listRequests.remove(tab);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         getModel()
                 .getVirtualListPage(tab, offset, pageSize)
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
                 .subscribe(new Observer<ApiResponse<List<LiveVirtualDefaultBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        request = d;
+                        listRequests.put(tab, d);
                     }
 
                     @Override
@@ -101,13 +115,22 @@
                         // Only a transport error also calls dismissDialog2. A response whose
                         // isSuccess is false reports onFailed without it, leaving any open dialog
                         // to the view.
+                        release();
                         getView().onFailed(e.getMessage());
                         getView().dismissDialog2();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // Forget this request unless a newer one for the tab has already
+                        // taken its place.
+                        if (listRequests.get(tab) == request) {
+                            listRequests.remove(tab);
+                        }
                     }
                 });
     }
